A shop record loaded for an account set can hardly be inspected. Apart from the platform, status, logo and cover, everything can be written but never read back, including the shop's own key and name, whether it is a test shop, the exchange rate, margin, withdrawal fee and sort order. The same goes for the platform owner and the stored authorization (tokens, platform user id and expiry time). Service code that loads a shop should be able to read these values as they are stored. Readers must still see the difference between an unset sort order and zero.

The entity maps one row of `s_link_shop_info`, keyed by `corp_no_` and `shop_code_`. Every field has a plain setter, but only four of them have getters: `getPlatform_`, `getStatus_`, `getLogo_` and `getCover_`. The header comment says exactly this, and so do the comments beside `status_`, `platform_` and the token fields. The service layer already loads shops through `EntityOne.open` and reads the logo, cover and platform from the loaded entity. It cannot go further. Once a shop is loaded, its name, key, test flag, fee figures, sort order, owner id and authorization data have no read path through the entity.

This is a gap in the entity's own job. A linked shop record exists to describe a shop and its link to a platform, so a loaded shop ought to be able to answer basic questions. What is it called? Is it a test shop? What margin and withdrawal fee apply? Which token is stored, and when does it expire? Today any code that needs these has to fall back to raw dataset access or reload the row some other way. That defeats the point of having the entity.

The feature is a set of read accessors that match the existing setters in naming and style. They are `getCorp_no_`, `getShop_code_`, `getShop_name_`, `getOwner_id_`, `isIs_test_`, `getExchange_`, `getMargin_`, `getWithdrawal_fee_`, `getSort_`, `getAccess_token_`, `getRefresh_token_`, `getTaobao_user_id_` and `getExpires_time_`. Each one returns its field unchanged and mirrors the setter next to it. The existing `getX_` naming with the trailing underscore stays as it is. For the boolean I use `isIs_test_`, the bean convention for a primitive boolean, which is probably what any reflection-based mapping would expect too.

I am deliberately leaving out getters for the text-heavy fields such as `introduce_`, `address_`, `white_list_` and `hot_word_`. The need is the shop's identity, its money settings, its ordering and its authorization. Those are what a service works with after loading a shop, and keeping the set focused keeps the change about that need. The class is still data only. No getter derives, formats or validates anything.

One tempting addition is a method that answers whether the token has expired, computed from `expires_time_`. I am not adding it. The entity has no logic of its own, and the header comment says so explicitly. An expiry check would have to pick a clock and a comparison rule on `Datetime` that the class does not use anywhere today. Returning the raw `Datetime` leaves that decision to the service that refreshes tokens, where it belongs. I note this in the comment on the token fields so nobody assumes the getter checks anything.

The field types decide what the new getters report for unset values, and I keep those semantics unchanged. `exchange_`, `margin_` and `withdrawal_fee_` are primitive doubles, so on a fresh entity their getters return 0.0, which cannot be told apart from a real zero. The existing comment on those fields already says this. `sort_` is a boxed `Integer`, so `getSort_` returns `Integer` and gives null for an unset sort order. I must not unbox it to `int`. That would both lose the null/zero distinction the field comment promises and throw on null. `is_test_` is primitive, so `isIs_test_` returns false until set. The string and `Datetime` getters return null when unset.

Two examples make the behaviour concrete. First, a new `LinkShopInfoEntity` with `setMargin_(500.0)` and `setSort_(3)` called. Today there is no way to get either value back through the entity. Afterwards `getMargin_()` gives 500.0, `getSort_()` gives 3, `getWithdrawal_fee_()` gives 0.0 and `getExchange_()` gives 0.0. Second, an entity where only `setAccess_token_("abc")` was called. Afterwards `getAccess_token_()` gives "abc", `getRefresh_token_()` and `getExpires_time_()` give null, and `isIs_test_()` gives false.

Several comments become false with this change, so I have to fix them. The header claims only platform_, status_, logo_ and cover_ can be read back, so I rewrite it to list the readable groups. The comment on `status_` calls it the only numeric field with a getter, which stops being true once the fees and sort order have getters. The comment on `platform_` calls it one of the few fields with both accessors, and I reword it so it no longer claims rarity. The comment on the token fields says none of them has a getter. I replace it with one that says the getters return the stored values without any expiry check.

Placement follows the existing layout, where each accessor sits next to its field's setter. The identity getters go just before `setCorp_no_`. `getOwner_id_` and `isIs_test_` go before their setters. The fee and sort getters go before `setMargin_` as one group, with `getExchange_` among them because it is the same kind of figure. The four authorization getters go before `setAccess_token_`. Grouping like this keeps each block short. It puts related values together and does not interleave the rest of the setters.

Callers are unaffected. Code already reads `getLogo_()`, `getCover_()` and `getPlatform_()` from loaded shops and calls `setPlatform_` on others. None of those signatures or behaviours change. The entity key annotation, the table name and every field stay exactly as they are, so the stored format and how the framework maps the row are untouched. No setter changes, and the new methods only read, so nothing that works today behaves differently.

There is one risk to keep in mind. Some ORM layers treat getter/setter pairs as persistent properties. The `@Table` and `@EntityKey` annotations suggest field-level mapping, since `@EntityKey` names its key columns by field. Because every new getter matches a real field name, mapping by properties would still land on the same columns. I still need to check, though, that the framework does not complain about a boolean accessor named `isIs_test_`. The existing boolean setter already follows bean naming, so it probably does not.

A test should pin down the round trip for each new getter on a fresh entity. Setting a value and reading it back must return the same value, including a `Datetime` instance for `expires_time_`. The test should also pin the unset cases: `getSort_()` is null and not 0, the three doubles are 0.0, `isIs_test_()` is false, and the string getters return null. A last check is that setting a field to null through its setter makes the getter return null. This confirms the getters add no defaulting of their own.

@@ -1,7 +1,8 @@
 /*
  * Maps one s_link_shop_info row describing an online shop linked to an account set, keyed by
- * corp_no_ plus shop_code_. Most fields can only be written through setters. Only platform_,
- * status_, logo_ and cover_ can be read back through getters. Numeric fields mix primitives, which
+ * corp_no_ plus shop_code_. Every field has a setter. The key, shop name, owner, test flag, fee
+ * figures, sort order, authorization data, platform_, status_, logo_ and cover_ can also be read
+ * back through getters; the remaining text fields are write-only. Numeric fields mix primitives, which
  * default to zero, with one boxed Integer that can stay null. The class has no logic of its own
  * beyond plain field access.
  */
@@ -26,8 +27,8 @@
     private String owner_id_;
     // Primitive boolean, so a new entity reads false until setIs_test_ is called.
     private boolean is_test_;
-    // Primitive int starting at 0; it is the only numeric field with a getter, so callers can read
-    // the status back after loading.
+    // Primitive int starting at 0; it has a getter, so callers can read the status back after
+    // loading.
     private int status_;
     private String remark_;
     private String cus_code_;
@@ -55,8 +56,8 @@
     // Boxed Integer, unlike the other numbers, so an unset sort value stays null and differs from
     // 0.
     private Integer sort_;
-    // access_token_, refresh_token_, taobao_user_id_ and expires_time_ are only assigned here, and
-    // none of them has a getter in this class.
+    // access_token_, refresh_token_, taobao_user_id_ and expires_time_ hold the platform
+    // authorization; their getters return them as stored, with no expiry check.
     private String access_token_;
     private String refresh_token_;
     private String taobao_user_id_;
@@ -64,6 +65,18 @@
 
     // Each setter assigns its field directly, with no validation or trimming, so passing null
     // simply replaces the stored value.
+    public String getCorp_no_() {
+        return corp_no_;
+    }
+
+    public String getShop_code_() {
+        return shop_code_;
+    }
+
+    public String getShop_name_() {
+        return shop_name_;
+    }
+
     public void setCorp_no_(String corp_no_) {
         this.corp_no_ = corp_no_;
     }
@@ -76,7 +89,7 @@
         this.shop_name_ = shop_name_;
     }
 
-    // platform_ is one of the few fields with both a getter and a setter.
+    // platform_ has both a getter and a setter, so a loaded shop can report its platform.
     public String getPlatform_() {
         return platform_;
     }
@@ -85,8 +98,16 @@
         this.platform_ = platform_;
     }
 
+    public String getOwner_id_() {
+        return owner_id_;
+    }
+
     public void setOwner_id_(String owner_id_) {
         this.owner_id_ = owner_id_;
+    }
+
+    public boolean isIs_test_() {
+        return is_test_;
     }
 
     public void setIs_test_(boolean is_test_) {
@@ -178,6 +199,22 @@
         this.cover_ = cover_;
     }
 
+    public double getExchange_() {
+        return exchange_;
+    }
+
+    public double getMargin_() {
+        return margin_;
+    }
+
+    public double getWithdrawal_fee_() {
+        return withdrawal_fee_;
+    }
+
+    public Integer getSort_() {
+        return sort_;
+    }
+
     public void setMargin_(double margin_) {
         this.margin_ = margin_;
     }
@@ -190,6 +227,22 @@
         this.sort_ = sort_;
     }
 
+    public String getAccess_token_() {
+        return access_token_;
+    }
+
+    public String getRefresh_token_() {
+        return refresh_token_;
+    }
+
+    public String getTaobao_user_id_() {
+        return taobao_user_id_;
+    }
+
+    public Datetime getExpires_time_() {
+        return expires_time_;
+    }
+
     public void setAccess_token_(String access_token_) {
         this.access_token_ = access_token_;
     }
